The init-parameter accessors of the filter configuration break on input they should simply answer. Asking for a parameter with a null name throws a NullPointerException from the underlying Properties instead of returning null. Listing parameter names throws a ClassCastException if the backing properties hold any non-String key. The listing also includes names whose value can never be read back as a String. Both methods should answer cleanly, and only ever list names that can actually be read.

getInitParameter takes the configuration, and when it is a PropertyConfiguration with non-null properties it returns properties.getProperty(pName). getInitParameterNames does the same lookup and returns properties.propertyNames(). Both methods already treat a non-property configuration, or one with no properties, as "nothing here" and return null. They do not defend against the contents of the Properties or against a bad name. Properties.getProperty(null) ends in a hash lookup on a null key and throws a NullPointerException. That pushes a filter-side mistake into an unrelated stack trace, when the documented contract only speaks of returning the parameter value. propertyNames() casts every key, defaults included, to String, so one stray non-String key makes the whole enumeration call fail with a ClassCastException. And propertyNames() lists keys whose values are not Strings, while getProperty returns null for exactly those keys. The two methods therefore disagree about which parameters exist.

For the name lookup, the simplest honest answer to a null name is the same as for any absent name: null. Throwing an IllegalArgumentException would be another option, but this class already prefers null for "no such parameter" in every other case, and FilterService hands this object out as a plain FilterConfig. Filters should not need extra exception handling. The check goes first, before the configuration is fetched, and the Javadoc's @return gets a clause saying so.

For the names, Properties.stringPropertyNames() is the natural fit. It walks the defaults too, skips any entry whose key or value is not a String, and returns a Set. Wrapping that in Collections.enumeration keeps the Enumeration return type, so callers compile and iterate as before. I could instead loop over keys() and filter by hand, but keys() ignores the defaults chain that propertyNames() honours. stringPropertyNames keeps that behaviour and adds only the filtering. The result is exactly the set of names for which getInitParameter returns a non-null String. It needs a java.util.Collections import. The null return for non-property or property-less configurations stays as it is, and an empty Properties still yields an empty enumeration rather than null. The enumeration order was never specified and still isn't.

Examples: with properties {"maxAge"="30", Integer 5 = "x"}, getInitParameterNames today throws a ClassCastException. Afterwards it enumerates only "maxAge". With {"maxAge"="30", "flag"=Boolean.TRUE}, today it lists both, yet getInitParameter("flag") returns null. Afterwards only "maxAge" is listed. getInitParameter(null) today throws a NullPointerException. Afterwards it returns null, and getInitParameter("maxAge") still returns "30".

A test should pin down all three. A null name gives null for a property configuration. A non-String key no longer breaks the name listing. Every listed name reads back as a non-null value. Defaults-backed names still appear. A non-property configuration still yields null from both methods.

@@ -4,6 +4,7 @@
 import atg.nucleus.PropertyConfiguration;
 import atg.portlet.FilterConfig;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -69,9 +70,15 @@
    * @param pName the name of the initialization parameter
    * whose value is required
    * @return a <code>String</code> containing the value of the
-   * initialization parameter
+   * initialization parameter, or null if there is no such parameter
+   * or <code>pName</code> is null
    */
   public String getInitParameter(String pName) {
+    // A null name names no parameter. Properties rejects null keys with a
+    // NullPointerException, so answer null here as for any absent name.
+    if (pName == null) {
+      return null;
+    }
     Configuration config = getConfiguration();
     // Only property-based configurations carry init parameters. Any other Configuration kind
     // yields null for every name.
@@ -99,7 +106,12 @@
       Properties properties = propertyConfig.getProperties();
       // Callers get null, not an empty enumeration, when the configuration is not property-based
       // or has no properties.
-      if (properties != null) { return properties.propertyNames(); }
+      // propertyNames() would throw a ClassCastException on any key that is not a String, and
+      // would list names whose values getInitParameter cannot return. Only entries with a String
+      // key and a String value, defaults included, count as init parameters.
+      if (properties != null) {
+        return Collections.enumeration(properties.stringPropertyNames());
+      }
     }
     return null;
   }
